Several actions run by ActivityAction can end with nothing visible on screen and leave no trace of why. The customized analysis request is dropped when mainVM is null, the chat jump is dropped when the device check matches during loading, and the notification dialog is not built when permission is already granted. A target of the wrong type fails with a cast error that does not state the kind. Make each of these outcomes explainable from the device log, without writing analysis results or chat data to it. What the actions do and return must stay the same.

ActivityAction picks its behaviour from an integer kind, and some of those behaviours have a quiet way out. For kind 0, a null mainVM means the body of the if never runs. For kind 4, the device check together with a loading value of true leads straight to return Unit. For kind 6, a granted permission means the dialog code is never entered. In all three cases the person at the screen sees nothing happen, and the code records nothing about the reason.

The cause is the same each time: the condition is evaluated inside an if and its result is thrown away. I therefore want a log line at each decision, written where the condition is known. A single line at the top of invoke saying which kind runs would be cheaper, but it would only prove that the action started. It would not separate a null mainVM from a request that is still waiting, which is the question a maintainer would actually have.

For kind 0, I log a warning on the null path, because a missing mainVM is probably unexpected by the time this action runs. On the other path I log that the request starts, and later that a result arrives. A start without an arrival then points at the request or its failure path. I leave CommonActionHandler(7) alone, since it is only passed as the third argument, and what it records still has to be checked. The result itself stays out of the log because it probably describes the user.

Kind 4 needs the two inputs as separate values, so I hold the device check and the loading value in locals and test those. With a matching device and loading true, the present code returns Unit silently; the new code still returns Unit, but first writes "Chat jump skipped: deviceMatches=true, loading=true". With a matching device and loading null, both versions go on to getList, and the new one writes "Chat jump allowed: deviceMatches=true, loading=null". That null matters, because it lets the jump through just as false does, and only the log tells the two apart.

One small difference follows from this. The present && reads loading only when the device check matches, while the new code reads it every time. It is a read of value through safe calls, so a null mainVM is still harmless, and I expect no side effect from it. I also log when the list has arrived, just before jumpToChat, without including data. The error consumer ChatErrorHandler.errorLogC stays in place.

For kind 6, I name the outcome of checkSelfPermission and branch on it. Comparing with == PERMISSION_GRANTED and putting the dialog in the else branch is the exact opposite of the present != test, so the dialog opens in the same cases. The comment that says this kind does nothing when permission is granted would become false, so it has to say that the kind only logs.

The wrong-type case is different, because it already fails loudly. However, the ClassCastException names only the classes, and several kinds share the MainActivity cast. Before the when, I compare the target with the type its kind needs and log an error on a mismatch. For example, kind 4 with a String target logs "Kind 4 needs MainActivity, got java.lang.String", and the cast then throws as it does now. I do not throw an exception of my own, because that would change what a caller can catch. The cost is that the range 0..6 must be kept in step with the branches.

A test should pin down that results and calls are unchanged: no request with a null mainVM, no getList call when the device matches and loading is true, and a getList call when loading is null. It should also check that a wrong target still throws ClassCastException after the error line. Plain JVM tests need a working or stubbed android.util.Log, so existing test setup, if there is any, should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.annotation.i0_2
@@ -24,16 +25,35 @@
 import app.dialog.IosMessageDialog
 
 class ActivityAction (private val target: Any, private val kind: Int) : () -> Any {
+    private companion object {
+        const val TAG = "ActivityAction"
+    }
+
     override fun invoke(): Any {
+        // A failed cast below names only the classes involved, so the kind is logged first.
+        val expectedType = if (kind in 0..6) MainActivity::class.java else PressState::class.java
+        if (!expectedType.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Kind $kind needs ${expectedType.simpleName}, got ${target.javaClass.name}"
+            )
+        }
+
         when (kind) {
             0 -> {
-                // A null mainVM skips the request entirely.
+                // A null mainVM skips the request entirely. The skip is logged because nothing
+                // else tells it apart from a request that is still running.
                 val vm = (target as MainActivity).mainVM
-                if (vm != null) {
+                if (vm == null) {
+                    Log.w(TAG, "Customized analysis request skipped: mainVM is null")
+                } else {
+                    Log.d(TAG, "Customized analysis request started")
                     val resultHandler = CommonActionHandler(6)
                     // Successful results go to CommonActionHandler(6), and CommonActionHandler(7)
                     // is passed as the third argument of request.
                     vm.request({ AnalysisApiHolder.getApi().getCustomizedAnalysisResult() }, {
+                        // Only the arrival is logged, never the result itself.
+                        Log.d(TAG, "Customized analysis result received")
                         resultHandler.invoke(it)
                     }, CommonActionHandler(7))
                 }
@@ -62,18 +82,22 @@
                 target as MainActivity
 
                 // 小米机型处理
-                if (i0_2.f(target) == "XiaoMi"
-                    && target.mainVM?.loading?.value == true
-                ) {
+                val deviceMatches = i0_2.f(target) == "XiaoMi"
+                val loading = target.mainVM?.loading?.value
+                if (deviceMatches && loading == true) {
                     // The jump is skipped only when the device check matches and loading is
                     // exactly true; a null mainVM or loading value lets it go ahead.
+                    Log.i(TAG, "Chat jump skipped: deviceMatches=true, loading=true")
                     return Unit
                 }
+                // Both inputs are logged so that a null loading can be told apart from false.
+                Log.d(TAG, "Chat jump allowed: deviceMatches=$deviceMatches, loading=$loading")
 
                 // The fetched list is handed to jumpToChat, and errors go to
                 // ChatErrorHandler.errorLogC.
                 target.aiRepo.getList()
                     .subscribe({ data ->
+                        Log.d(TAG, "Chat list fetched, jumping to chat")
                         target.jumpToChat(data)
                     }, ChatErrorHandler.errorLogC)
             }
@@ -84,14 +108,18 @@
 
             6 -> {
                 val activity = target as MainActivity
-                // When the permission is already granted, this kind does nothing, so no dialog or
-                // request appears.
+                // When the permission is already granted, this kind only logs that, so no dialog
+                // or request appears.
                 val requester = activity.pushPermissionRequester
                 val callback = com.google.gson.internal.c(4)
-                // Explain the request in a dialog before asking for the notification permission
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS")
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                val granted = ContextCompat.checkSelfPermission(
+                    activity, "android.permission.POST_NOTIFICATIONS"
+                ) == PackageManager.PERMISSION_GRANTED
+                if (granted) {
+                    Log.d(TAG, "Notification permission dialog skipped: already granted")
+                } else {
+                    // Explain the request in a dialog before asking for the notification permission
+                    Log.d(TAG, "Notification permission dialog opening: not granted")
                     val confirmAction = AppHelper(13, requester, callback)
                     val dialogConfig = e0_2(1, false)
                     // The confirm path runs PermissionDialogClickListener, which sets the callback
